The bundle update test spends much of its waiting time asleep. It sleeps a fixed 25 ms before every turn of the main looper, even when work is already queued, so each step of the update that passes through the main thread can cost a full interval. It also repeats reference lookups that have already succeeded, and decodes both bundle files to text just to compare them. Make the test finish promptly once the update is done, with the same overall allowance of about 20 s, stopping early on an error, and with no check weakened.

The slow part of this test is the wait between resuming the page and the first assertion. Each round sleeps 25 ms, then idles the main looper, then goes back to the loop condition. The sleep comes first without exception, so anything already queued when the loop is entered sits there for 25 ms before it gets a chance to run.

That cost repeats. The update is a chain of query, download, check, unzip and install, and the steps probably hand results back through the main looper. A message that lands just after an idle waits for the rest of the interval, and the next background step cannot begin until it has run. The delay is therefore paid per hand-off, not once at the end, and it has nothing to do with how fast the work itself is.

The loop condition has a smaller waste. It looks up the common reference and, if that exists, the project one. Once the common reference is there, every later round still asks for it again before asking for the one actually missing. These lookups probably go to stored data, so I want at most one successful lookup of the common reference during the wait.

The simplest fix would be to change 25 to 1 and 800 to 20000. That shortens hand-offs, but it also multiplies wake-ups and lookups during a long quiet stretch, when a background step is busy and there is nothing to see. Competing with that background work for processor time is a poor trade. I prefer a pause that follows activity: it starts at 1 ms, doubles while the looper stays quiet, stops at the present 25 ms, and drops back to 1 ms whenever the looper had something to run.

To know whether there was something to run, I ask the looper's shadow isIdle() just before calling idle(). The library already in use provides that, so no extra handler or latch is needed. A latch released from the callback would not work well here anyway: the test thread is the one that must drive the main looper, so blocking it would stall the very messages it waits for. The references also remain the thing waited on, and onLoadingSuccess stays empty.

Take a message that arrives 3 ms after the wait begins, with the looper otherwise quiet. Today it runs after the first sleep, at about 25 ms. With the growing pause the looper is turned at roughly 0, 1, 3 and 7 ms, so the message runs at about 3 or 7 ms, and the pause then returns to 1 ms for whatever follows. Over a quiet stretch of 100 ms the present loop wakes at 25, 50, 75 and 100. The new one wakes at about 1, 3, 7, 15, 31, 56, 81 and 106, which is a few more wake-ups at the start and the same pace afterwards.

The limit needs care because rounds no longer have equal length. Counting rounds would make the allowance depend on activity, so I add up the requested pauses and stop at 20000 ms, which is what 800 rounds of 25 ms amount to. As today, time spent running messages and looking up references is not counted, so the wall-clock limit stays approximate. If something kept the looper busy in every round, the pauses would all be 1 ms and the lookups more frequent, but the sum still bounds the wait.

The order within a round matters too. I idle first, then return if an error has been collected, then look for the references, and only then sleep. An error still ends the wait early, and the assertion on the collected errors still comes straight after it. Remembering that the common reference was found is safe because the version assertions read both references afresh: if one vanished after being seen, the test would still fail there.

The final comparison reads both files and builds a String from each only to compare them. Comparing the byte arrays skips two decodings and is also stricter. With UTF-8 as the default charset, a lone byte 0xFF and a lone byte 0xFE both decode to the replacement character, so two files differing only there pass today. As arrays they differ, and the failure gives the index of the first difference instead of a text excerpt. For the matching files this test expects, the outcome is the same.

This test is itself the check on the behaviour, so I add no separate case for the waiting. What has to stay pinned is everything it asserts now: no errors, version 3 for the project and 2 for the common part, local bundle use, and an installed bundle equal to the server's copy. The comment at the top describes the wait and the comparison, so it should say how both now work.

@@ -2,12 +2,14 @@
  * Runs an RNManager bundle update end to end against the stub server, under Robolectric. The test
  * builds an activity and gives the manager the common and project query parameters, an
  * error-collecting callback and a minimal React Native host. It then starts the manager with a
- * ReactInstanceManager builder and moves the activity to resumed. It polls the main looper until
- * both the common and project references are recorded or an error arrives. Finally it checks the
- * versions, local bundle use and that the installed bundle file equals the server's copy.
+ * ReactInstanceManager builder and moves the activity to resumed. It polls the main looper, with
+ * pauses that grow only while the looper is quiet, until both the common and project references
+ * are recorded or an error arrives. Finally it checks the versions, local bundle use and that the
+ * installed bundle file equals the server's copy byte for byte.
  */
 package rn.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,6 +52,13 @@
 /** The bundle update as a page starts it: query, download, MD5 check, unzip and install of project and common. */
 @RunWith(RobolectricTestRunner.class)
 public class BundleDownloadTest {
+
+    /** Pause after a round in which the main looper had work: the next step may follow at once. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** Longest pause between two rounds, reached while the main looper stays quiet. */
+    private static final long MAX_PAUSE_MS = 25;
+    /** Sum of all pauses after which the wait for the update gives up. */
+    private static final long MAX_TOTAL_PAUSE_MS = 20000;
 
     @BeforeClass
     public static void startServer() {
@@ -104,13 +114,8 @@
         // after the manager is fully set up.
         page.start().resume();
 
-        // Up to 800 rounds of 25 ms, about 20 s, stopping early on an error or once both the
-        // common reference (null key) and the project 1 reference exist. Work off the main thread
-        // runs in real time, so each round sleeps as well as idles the looper.
-        for (int i = 0; i < 800 && errors.isEmpty() && (ReferenceUtil.getFirstReference(null) == null || ReferenceUtil.getFirstReference("1") == null); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About 20 s at most, stopping early on an error or once both references exist.
+        awaitReferences(errors);
         // Comparing the list's text to [] puts any collected errors into the failure message.
         assertEquals("[]", errors.toString());
         assertEquals("3", ReferenceUtil.getFirstReference("1").projectVersion);
@@ -119,7 +124,40 @@
         // Path of the installed bundle under the storage type chosen for project 1.
         String bundle = PathManager.resolvePath(PathManager.getStorageType("1"), new String[]{"1.jsbundle"});
         // Equal contents show the installed file matches the server's own copy of the bundle.
-        assertEquals(new String(Files.readAllBytes(new File("stubs/server-data/rnbundle/1/1.jsbundle").toPath())),
-                new String(Files.readAllBytes(new File(bundle).toPath())));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/rnbundle/1/1.jsbundle").toPath()),
+                Files.readAllBytes(new File(bundle).toPath()));
+    }
+
+    /**
+     * Runs the main looper until the common reference (null key) and the project 1 reference
+     * exist, an error is collected or the pauses add up to the limit. Work off the main thread
+     * runs in real time, so the rounds are separated by real pauses.
+     */
+    private static void awaitReferences(List<String> errors) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        boolean commonFound = false;
+        long pause = MIN_PAUSE_MS;
+        long totalPause = 0;
+        while (true) {
+            boolean hadWork = !mainLooper.isIdle();
+            mainLooper.idle();
+            if (!errors.isEmpty()) {
+                return;
+            }
+            // The common reference is not looked up again once it has been seen.
+            commonFound = commonFound || ReferenceUtil.getFirstReference(null) != null;
+            if (commonFound && ReferenceUtil.getFirstReference("1") != null) {
+                return;
+            }
+            if (totalPause >= MAX_TOTAL_PAUSE_MS) {
+                return;
+            }
+            if (hadWork) {
+                pause = MIN_PAUSE_MS;
+            }
+            Thread.sleep(pause);
+            totalPause += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 }
